On a day with no deliveries yet, the earnings card shows a zero amount in the full amount color and nothing else. It looks like a real total rather than an empty day. It should look muted and carry a short line saying nothing has been earned yet.

The non-zero mode builds a column with a caption and then `formatKurus(this.amount)` drawn in `amountText` with the `title2`-based style. The column node is closed right after. The `amount` field's doc says the value is never checked here. So a zero amount is formatted and painted exactly like any real total, and the courier gets no cue that the day simply has not started.

I want this handled inside the column, where the amount already lives. If the amount is zero, its text uses `textSecondary`, the colour the caption already uses. A hint line in `captionStyle` then follows it, before `endGroup(true)`, so it stays a child of the column and sits above the sibling `LogoImage` and detail row. I keep calling `formatKurus` unconditionally, so the displayed string does not change. Replacing the number with a word would hide the formatted zero and alter what the amount line reads. I read the colours once into a local rather than consuming `localColors` twice. That keeps the number of `consume` calls at that spot the same as today.

Only zero is singled out. Negative values still reach the formatter unchanged and keep `amountText`, because a negative total is meaningful information, not an empty day. The hint is a constant literal passed with the same flag value 6 the caption call uses. The header comment and the field doc both describe the column's content or claim the amount is unchecked, so both need to be brought in line. The one caller passes `earningsTotal` and mode 0, and the constructor is untouched, so it keeps compiling and behaving the same for non-zero totals.

For example, with amount 0 the column today shows the caption and `formatKurus(0)` in `amountText`. Afterwards it shows the caption, the same formatted zero in `textSecondary`, and the hint line. With amount 1250 or -500 the output is identical before and after. A test should pin down both cases: the hint appears only for zero, and the amount colour switches only for zero.

@@ -2,7 +2,8 @@
  * Shows today's earnings inside a card titled "Kazanç". Mode 0 draws the card and gives it a body
  * built from a new instance in mode 1. Any nonzero mode draws a padded column holding a caption
  * and the amount formatted by ReceiptFormat.formatKurus, followed by the LogoImage call and a
- * "Aylık geçmiş" detail row whose tap runs onBack. The amount and onBack captured at construction
+ * "Aylık geçmiş" detail row whose tap runs onBack. A zero amount is drawn in the secondary color
+ * with an empty-day hint under it inside the column. The amount and onBack captured at construction
  * pass unchanged from the card instance to its body.
  */
 package courier.ui;
@@ -36,8 +37,9 @@
     public final int mode;
     public final NullaryFunction onBack;
     /**
-     * Handed as is to ReceiptFormat.formatKurus and never checked here, so zero and negative
-     * values reach the formatter unchanged.
+     * Handed as is to ReceiptFormat.formatKurus, so zero and negative values reach the formatter
+     * unchanged. Only zero is singled out here, to dim the amount and show the empty-day hint;
+     * negative values render like positive ones.
      */
     public final long amount;
 
@@ -108,8 +110,16 @@
                         String formattedAmount = ReceiptFormat.formatKurus(this.amount);
                         TextStyle2 amountStyle = TextStyle2.copy(((KType) composer.consume(localTypography)).title2, 0L,
                                 0L, null, null, 0L, 0L, null, 16777151);
-                        TextComponent.Text(formattedAmount, null, ((KColors) composer.consume(localColors)).amountText, 0L,
+                        // With nothing earned yet the amount is dimmed to the secondary color.
+                        boolean noEarnings = this.amount == 0L;
+                        KColors colors = (KColors) composer.consume(localColors);
+                        TextComponent.Text(formattedAmount, null, noEarnings ? colors.textSecondary : colors.amountText, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 131066);
+                        if (noEarnings) {
+                            // Hint for an empty day, in the caption style under the amount.
+                            TextComponent.Text("Bugün henüz teslimat kazancı yok", null, colors.textSecondary, 0L, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+                        }
                         // Closes the column node, so the LogoImage and detail row after it are
                         // siblings of the column, not its children.
                         composer.endGroup(true);
